The measure-result wrapper is hard to read and to trust. Width, height, alignment lines and rulers each switch on the kind and return the same thing in both branches. This hides the fact that only placement differs between the two kinds. The placement method mixes both bookkeeping modes in one switch, and it prunes precomposed handles through a temporary integer flag. Callers pass bare 0 and 1 with nothing to say what they mean. I want the class restructured so that the two placement modes stand apart and the kinds carry names. Behaviour for existing callers must stay exactly as it is today.

This wrapper delegates everything about size and metadata to `result` and adds bookkeeping around placement. Today `getWidth`, `getHeight`, `getAlignmentLines` and `getRulers` each open a `switch (this.kind)` whose `case 0` and `default` branches are identical calls on `this.result`. Those switches decide nothing. A reader still has to compare the branches to be sure, and someone adding a getter later will probably copy the pattern again.

`placeChildren` is where the kind really matters. Under kind 0 it writes `this.index` into `state.postLookaheadIndex`, runs `placementResult.placeChildren()`, and then walks `precomposedHandles.entrySet()`. It disposes and removes every handle whose key is not among the first `postLookaheadIndex` entries of `postLookaheadComposedSlotIds`. Under any other kind it writes `this.index` into `currentIndex`, places, and calls `disposeFrom(currentIndex)`. Both flows sit inside one switch with `return` statements. The pruning loop also sets a local `i` to 0 or 1 in an if/else and tests `i == 1` straight afterwards. That is a roundabout way of saying "if not retained, dispose and remove".

From what I know of the callers, `SubcomposeLayoutPolicy` constructs this class with the literal kinds 1 and 0. It passes the same object as both `result` and `placementResult`. Nothing there names what 0 or 1 means. The only explanation sits in the header comment.

My plan is to keep the public shape untouched and restructure the inside. The constructor signature and the public fields `kind`, `state`, `index`, `placementResult` and `result` stay, so both construction sites compile and behave as today. I add two public constants: `KIND_POST_LOOKAHEAD` with value 0 and `KIND_CURRENT` with value 1. They are purely additive, and callers can adopt them later. I do not narrow the rule that any kind other than 0 acts as the current-index kind. The header comment documents that rule, and a stray value must keep its present meaning.

The four metadata getters collapse to a single `return this.result.…()` each. This matches what both branches return now, so results do not change for either kind. `placeChildren` becomes a two-way choice. If `kind == KIND_POST_LOOKAHEAD`, it calls a private `placePostLookahead`; otherwise it calls a private `placeCurrent`. That keeps the "anything else" fallthrough of the old `default` branch.

I considered an enum or two subclasses instead of the int. Either one would change the constructor or force the callers to change, which this task should not do. A simple if on the existing field with named constants gets the readability without touching the call sites.

Inside `placePostLookahead` the order of effects must match the old code exactly. The index is stored first, then the wrapped placement runs, and only then does pruning happen. The pruning loop keeps the `Intrinsics.checkNotNullParameter` call and the explicit iterator with `it.remove()`, so removal during iteration stays safe. It still casts each value to `SightingRepository` before deciding, as the old loop did, so a wrongly typed value fails the same way. The retention test moves into a small static `isRetained(state, key)`. It looks the key up with `indexOf` and returns `k >= 0 && k < postLookaheadIndex`, the same bounds as before. The field is still read after placement, so if placement changes `postLookaheadIndex` the new value is used, just as now.

`placeCurrent` stores `currentIndex`, places, and then calls `disposeFrom(currentIndex)`, reading the field after placement as the old branch did. I keep that read instead of passing `this.index`. The wrapped placement could move `currentIndex`, and switching to the captured value would quietly change which slots are disposed.

Take a worked example for kind 0. Let `postLookaheadComposedSlotIds` be [a, b, c], `index` be 2, and `precomposedHandles` hold keys b, c and d. Today b sits at position 1, which is below 2, so it stays. c sits at position 2, which is not below 2, so it is disposed and removed. d gives -1, so it is disposed and removed. The map ends with only b. Under the new lines `isRetained` returns true for b and false for c and d, so the same two handles are disposed, in iteration order, and b remains.

For kind 1 with `index` 3, both versions set `currentIndex` to 3, place, then call `disposeFrom` with whatever `currentIndex` holds after placement. That is 3 unless placement changed it. A kind of 7 follows that same path in both versions.

The header comment names kinds 0 and "any other kind". I update it to refer to the constants while keeping the fallback rule, and I keep the comment about `placementResult` being the same object as `result`. I also move the pruning comment's example onto the new helper so that it still describes the code next to it.

A test should pin down four things. First, the getters return the wrapped values for kinds 0, 1 and some other value. Second, kind 0 with ids [a, b, c], index 2 and handles {b, c, d} disposes exactly c and d and leaves b in the map. Third, the index fields are written before the wrapped `placeChildren` runs, checked from inside a fake placement. Fourth, for kind 1, `disposeFrom` receives the `currentIndex` seen after placement.

@@ -1,9 +1,10 @@
 /*
  * Wraps a measure result so that size, alignment lines and rulers come from the wrapped result,
  * while placement also restores the subcompose slot count reached during measuring and drops what
- * is past it. The kind field picks the bookkeeping: kind 0 uses the post-lookahead index and the
- * precomposed handles, any other kind uses the current index. The index is written back to the
- * shared LayoutNodeState before children are placed, so placement sees the measured count.
+ * is past it. Only placement depends on the kind field: KIND_POST_LOOKAHEAD (0) uses the
+ * post-lookahead index and the precomposed handles, KIND_CURRENT (1) and any other kind use the
+ * current index. The index is written back to the shared LayoutNodeState before children are
+ * placed, so placement sees the measured count.
  */
 package app.measure;
 
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public final class DelegatingMeasureResult implements MeasureResult {
+    /** Kind that restores postLookaheadIndex and prunes the precomposed handles after placement. */
+    public static final int KIND_POST_LOOKAHEAD = 0;
+    /**
+     * Kind that restores currentIndex and disposes from it after placement; any kind other than
+     * KIND_POST_LOOKAHEAD behaves like this one.
+     */
+    public static final int KIND_CURRENT = 1;
+
     public final int kind;
     public final LayoutNodeState state;
     public final int index;
@@ -32,78 +41,61 @@
     }
 
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getWidth();
-            default:
-                return this.result.getWidth();
+        return this.result.getWidth();
+    }
+
+    public final int getHeight() {
+        return this.result.getHeight();
+    }
+
+    public final Map getAlignmentLines() {
+        return this.result.getAlignmentLines();
+    }
+
+    public final void placeChildren() {
+        if (this.kind == KIND_POST_LOOKAHEAD) {
+            placePostLookahead();
+        } else {
+            placeCurrent();
         }
     }
 
-    public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getHeight();
-            default:
-                return this.result.getHeight();
+    private void placePostLookahead() {
+        LayoutNodeState layoutNodeState = this.state;
+        layoutNodeState.postLookaheadIndex = this.index;
+        this.placementResult.placeChildren();
+        // A handle that is not retained is disposed and then removed through the iterator,
+        // which avoids concurrent modification.
+        Iterable iterable = (Iterable) layoutNodeState.precomposedHandles.entrySet();
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SightingRepository sightingRepository = (SightingRepository) entry.getValue();
+            if (!isRetained(layoutNodeState, entry.getKey())) {
+                sightingRepository.dispose();
+                it.remove();
+            }
         }
     }
 
-    public final Map getAlignmentLines() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getAlignmentLines();
-            default:
-                return this.result.getAlignmentLines();
-        }
+    // A key is retained when it is among the first postLookaheadIndex composed slot ids.
+    // Example: ids [a, b, c] with index 2 keep a and b and drop c.
+    private static boolean isRetained(LayoutNodeState layoutNodeState, Object key) {
+        int k = layoutNodeState.postLookaheadComposedSlotIds.indexOf(key);
+        return k >= 0 && k < layoutNodeState.postLookaheadIndex;
     }
 
-    public final void placeChildren() {
-        switch (this.kind) {
-            case 0:
-                LayoutNodeState layoutNodeState = this.state;
-                layoutNodeState.postLookaheadIndex = this.index;
-                this.placementResult.placeChildren();
-                // A handle whose key is not among the first postLookaheadIndex composed slot ids
-                // is disposed and then removed through the iterator, which avoids concurrent
-                // modification. Example: ids [a, b, c] with index 2 keep a and b and drop c.
-                Iterable iterable = (Iterable) layoutNodeState.precomposedHandles.entrySet();
-                Intrinsics.checkNotNullParameter(iterable, "<this>");
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    SightingRepository sightingRepository = (SightingRepository) entry.getValue();
-                    int k = layoutNodeState.postLookaheadComposedSlotIds.indexOf(key);
-                    int i = 0;
-                    if (k >= 0 && k < layoutNodeState.postLookaheadIndex) {
-                        i = 0;
-                    } else {
-                        sightingRepository.dispose();
-                        i = 1;
-                    }
-                    if (i == 1) {
-                        it.remove();
-                    }
-                }
-                return;
-            default:
-                LayoutNodeState layoutNodeState2 = this.state;
-                layoutNodeState2.currentIndex = this.index;
-                this.placementResult.placeChildren();
-                // After placement, everything from the restored current index onward goes to
-                // disposeFrom.
-                layoutNodeState2.disposeFrom(layoutNodeState2.currentIndex);
-                return;
-        }
+    private void placeCurrent() {
+        LayoutNodeState layoutNodeState = this.state;
+        layoutNodeState.currentIndex = this.index;
+        this.placementResult.placeChildren();
+        // After placement, everything from the restored current index onward goes to
+        // disposeFrom.
+        layoutNodeState.disposeFrom(layoutNodeState.currentIndex);
     }
 
     public final Function1 getRulers() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getRulers();
-            default:
-                return this.result.getRulers();
-        }
+        return this.result.getRulers();
     }
 }
